The solid-shape drawing in DrawUtils repeats itself. drawRect and drawRoundedRect carry the same setup and teardown. The split of a Color into four floats is written out three times, once more in drawTintedTexture. The rounded rectangle spells out the same corner loop four times with small differences that are hard to spot. Any correction has to be made in several places and is easily missed in one. Please bring each of these down to a single definition. Public signatures, the order of render state calls, and every vertex drawn must stay exactly as they are.

I start with what the two solid shapes share. drawRect and drawRoundedRect both fetch the buffer from the pool, clear the depth buffer, reset the viewport, set the color from the Color argument and begin a batch with DrawMode.POSITION_COLOR_TEX and ShapeTables.QUADS. When the vertices are in, both release the pool, clear the buffers and disable blending. Only the vertices in between differ, yet the surrounding sequence is written out in full in each method.

The color handling is the most repeated part. The shift-and-mask expression for alpha, red, green and blue stands in drawRect, drawRoundedRect and drawTintedTexture, and each copy calls color.getRGB() four times on two dense lines. A wrong shift in one copy would tint only one kind of shape, and a reader would have to compare long lines by eye to find it.

The rounded rectangle hides its structure in a different way. It has four loops, each stepping an angle through ninety degrees and adding a vertex at a center plus sine and cosine times a radius. What varies is the center, the start angle, the sign of the radius and the step. Those four facts describe a corner, but at present they are buried inside nearly identical expressions.

One of those differences deserves care. The bottom-left loop advances by 1.0D while the other three advance by 0.1D. It may be an oversight, or it may be deliberate; the code does not say. Making them all equal would change how many vertices go into a batch of quads, and so possibly what appears on screen. This work is about duplication, so the step becomes an argument and the bottom-left corner keeps its whole-degree value, now plainly visible at the call.

So I want four small private helpers. beginShape does the common opening and returns the VertexBuilder, endShape does the common closing, applyColor does the split, and addArc traces one quarter circle. They stay private because nothing outside needs them, and the public methods keep their names and parameters. HUD code such as CyclingButton calls drawRect with integer and double coordinates and a Color, and those calls compile and behave as before.

I consider having drawRect delegate to drawRoundedRect with a radius of zero, since that would remove the most text. It is the wrong trade: each arc would then add a long run of identical points where the plain rectangle needs four vertices, and the batch would be entirely different. Sharing the opening and closing gives the benefit without touching the geometry.

I also consider passing the shape table into beginShape so that drawTintedTexture could use it too. That method sets its color and binds its texture before anything else, and its opening has no depth clear and no viewport reset. Pushing it through the same opening would add state calls that it does not make there now. It therefore shares only applyColor, which is the part it truly has in common.

Order matters in this kind of code, so beginShape keeps it: the buffer is fetched first, then come the depth clear, the viewport reset, the color and finally begin. One consequence is that a null Color still fails at the same moment, after the viewport reset and before the batch begins. I am not adding a guard for that, since the failure is no different from today.

For the color, take new Color(255, 14, 16), which the button classes pass to drawRect. Today the three shifted bytes give red 255/255 = 1.0, green 14/255, about 0.055, and blue 16/255, about 0.063, with alpha 1.0 because the constructor makes the color opaque. applyColor reads the int once, applies the same masks and divides by the same 255.0F, so the same four floats reach setClearColorSafe in the same positions.

For the geometry, take a rounded rectangle with x = 0, y = 0, right = 100, bottom = 50 and radius = 5. The present bottom-left loop starts at angle 90 with 0 + 5 + 1 * -5, which is 0, and a vertical value of about 45. It ends at 180 near (5, 50), having added 91 vertices. Under the new lines addArc receives the center (5, 45), a signed radius of -5, the start angle 90 and the step 1.0D, and produces the same 91 points.

I want the results identical to the last bit, not merely close. The old expression is evaluated from the left, so x + radius is summed before the sine term is added; passing that sum as the center leaves the arithmetic unchanged. Multiplying by -1.0D and negating give the same double. The loop still adds the step repeatedly instead of computing an index, so whatever rounding builds up at 0.1 stays the same. The limit startAngle + 90.0D is exactly 90 or 180, as now.

The signed radius is the least obvious piece, so it needs a comment. A positive value places the arc on the right-hand side and a negative one mirrors it through the center to the left-hand side. I prefer this to giving addArc absolute angles from 0 to 360, because that would evaluate sine and cosine at other angles and could shift a coordinate by a rounding error. The corner comments keep saying which points each arc runs between.

The comments need to move with the code. The explanation of the alpha byte, with its 128/255 example, belongs beside the one remaining split, and the remark about handing the buffer back belongs in endShape. The header describes how vertices are added between getBuffer and release; that remains the rule, but the rectangles now reach those calls through the helpers, so the header should say so. The repeated 0.1D gets a named constant, since three corners share it.

A test would have to record the calls made on the buffer and the render state, which probably needs some stand-in for the pool, as it is obtained statically. It should pin the full call sequence for drawRect, including the four corners in their present order. For drawRoundedRect it should pin the number of vertices per corner, the bottom-left one especially, and the start and end of each arc. For drawTintedTexture it is enough to check that the color is set before the texture is bound and that no depth clear or viewport reset has crept in.

@@ -2,7 +2,8 @@
  * Static helpers that draw textures, plain and rounded rectangles, player skins and scaled text.
  * The rectangle and tinted-texture helpers share one pooled VertexBuilder. Each of them takes the
  * buffer with getBuffer, begins a batch of quads, adds its vertices and then calls release, so
- * every vertex is added between those two calls. Colors are split from the ARGB int of a
+ * every vertex is added between those two calls; the rectangles make them through beginShape and
+ * endShape. Colors are split from the ARGB int of a
  * java.awt.Color into four floats in the 0–1 range and passed to the render state before any
  * vertex is added.
  */
@@ -17,6 +18,11 @@
      * Fetched once when the class loads and shared by every method here that builds vertices.
      */
     private static final BufferPool pool = BufferPool.getInstance();
+
+    /**
+     * Degrees between neighbouring vertices on every rounded corner except the bottom-left one.
+     */
+    private static final double ARC_STEP = 0.1D;
 
     public static void drawTexture(PoseStack poseStack, String resourcePath, int x, int y, int width, int height) {
         DrawUtil.bindTexture(new ResourceLocation(resourcePath));
@@ -42,15 +48,7 @@
     }
 
     public static void drawRect(double left, double top, double right, double bottom, Color color) {
-        VertexBuilder vertexConsumer = pool.getBuffer();
-
-        RenderStateManager.clearDepthBuffer();
-        RenderStateManager.resetViewport();
-        // Alpha is the top byte of the ARGB value. For example, new Color(255, 0, 0, 128) gives
-        // alpha 128/255 ≈ 0.50, red 1.0 and green and blue 0.
-        float alpha = ((float) (color.getRGB() >> 24 & 255) / 255.0F);
-        RenderStateManager.setClearColorSafe((float) ((color.getRGB() >> 16) & 255) / 255.0F, (float) ((color.getRGB() >> 8) & 255) / 255.0F, (float) ((color.getRGB()) & 255) / 255.0F, alpha);
-        vertexConsumer.begin(DrawMode.POSITION_COLOR_TEX, ShapeTables.QUADS);
+        VertexBuilder vertexConsumer = beginShape(color);
         // The corners are added bottom-left, bottom-right, top-right, top-left, which is the four
         // vertices of one quad.
         vertexConsumer.vertex(left, bottom, 0.0D).endVertex();
@@ -58,50 +56,24 @@
         vertexConsumer.vertex(right, top, 0.0D).endVertex();
         vertexConsumer.vertex(left, top, 0.0D).endVertex();
 
-        // Hands the buffer back to the pool once all four vertices are in.
-        pool.release();
-
-        RenderStateManager.clearBuffers();
-        RenderStateManager.disableBlend();
+        endShape();
     }
 
     public static void drawRoundedRect(double x, double y, double right, double bottom, double radius, Color color) {
-        VertexBuilder vertexConsumer = pool.getBuffer();
+        VertexBuilder vertexConsumer = beginShape(color);
 
-        RenderStateManager.clearDepthBuffer();
-        RenderStateManager.resetViewport();
-        float alpha = ((float) (color.getRGB() >> 24 & 255) / 255.0F);
-        RenderStateManager.setClearColorSafe((float) ((color.getRGB() >> 16) & 255) / 255.0F, (float) ((color.getRGB() >> 8) & 255) / 255.0F, (float) ((color.getRGB()) & 255) / 255.0F, alpha);
-        vertexConsumer.begin(DrawMode.POSITION_COLOR_TEX, ShapeTables.QUADS);
+        // Top-left corner, from (x + radius, y) to (x, y + radius).
+        addArc(vertexConsumer, x + radius, y + radius, -radius, 0.0D, ARC_STEP);
+        // Bottom-left corner, from (x, bottom - radius) to (x + radius, bottom), stepped every
+        // whole degree.
+        addArc(vertexConsumer, x + radius, bottom - radius, -radius, 90.0D, 1.0D);
+        // Bottom-right corner, from (right - radius, bottom) to (right, bottom - radius).
+        addArc(vertexConsumer, right - radius, bottom - radius, radius, 0.0D, ARC_STEP);
+        // Top-right corner, from (right, y + radius) to (right - radius, y); it ends near where
+        // the first arc began.
+        addArc(vertexConsumer, right - radius, y + radius, radius, 90.0D, ARC_STEP);
 
-        // Each loop traces the arc of one corner.
-        for (double angle = 0.0D; angle <= 90.0D; angle += 0.1D) {
-            // At angle 0 this gives (x + radius, y) and at 90 it gives (x, y + radius), which is
-            // the top-left corner, stepped every 0.1 degree.
-            vertexConsumer.vertex(x + radius + Math.sin(angle * Math.PI / 180.0D) * (radius * -1.0D), y + radius + Math.cos(angle * Math.PI / 180.0D) * (radius * -1.0D), 0.0D).endVertex();
-        }
-
-        for (double angle = 90.0D; angle <= 180.0D; angle += 1.0D) {
-            // Runs from (x, bottom - radius) at 90 to (x + radius, bottom) at 180, which is the
-            // bottom-left corner, stepped every whole degree.
-            vertexConsumer.vertex(x + radius + Math.sin(angle * Math.PI / 180.0D) * (radius * -1.0D), bottom - radius + Math.cos(angle * Math.PI / 180.0D) * (radius * -1.0D), 0.0D).endVertex();
-        }
-
-        for (double angle = 0.0D; angle <= 90.0D; angle += 0.1D) {
-            // Runs from (right - radius, bottom) at 0 to (right, bottom - radius) at 90, which is
-            // the bottom-right corner.
-            vertexConsumer.vertex(right - radius + Math.sin(angle * Math.PI / 180.0D) * radius, bottom - radius + Math.cos(angle * Math.PI / 180.0D) * radius, 0.0D).endVertex();
-        }
-
-        for (double angle = 90.0D; angle <= 180.0D; angle += 0.1D) {
-            // Runs from (right, y + radius) at 90 to (right - radius, y) at 180, which is the
-            // top-right corner; it ends near where the first arc began.
-            vertexConsumer.vertex(right - radius + Math.sin(angle * Math.PI / 180.0D) * radius, y + radius + Math.cos(angle * Math.PI / 180.0D) * radius, 0.0D).endVertex();
-        }
-
-        pool.release();
-        RenderStateManager.clearBuffers();
-        RenderStateManager.disableBlend();
+        endShape();
     }
 
     public static void drawBorderedRoundedRect(double x, double y, double right, double bottom, double radius, double borderWidth, Color fillColor, Color borderColor) {
@@ -142,8 +114,7 @@
      * Draws a re-tinted texture at specified coordinates on the current drawing context.
      */
     public static void drawTintedTexture(ResourceLocation tintedIcon, double x, double y, float width, float height, Color color) {
-        float alpha = ((float) (color.getRGB() >> 24 & 255) / 255.0F);
-        RenderStateManager.setClearColorSafe((float) ((color.getRGB() >> 16) & 255) / 255.0F, (float) ((color.getRGB() >> 8) & 255) / 255.0F, (float) ((color.getRGB()) & 255) / 255.0F, alpha);
+        applyColor(color);
         DrawUtil.bindTexture(tintedIcon);
         // Texture coordinates run from 0 to width and from 0 to height, then are multiplied by
         // 1/width and 1/height, so the quad always maps the whole 0–1 texture. For example, width
@@ -158,4 +129,46 @@
         vertexConsumer.vertex(x, y, 0.0D).addPointTexture(u1 * uScale, v1 * vScale).endVertex();
         pool.release();
     }
+
+    /**
+     * Prepares the render state for a solid shape and begins its quads; endShape must follow.
+     */
+    private static VertexBuilder beginShape(Color color) {
+        VertexBuilder vertexConsumer = pool.getBuffer();
+
+        RenderStateManager.clearDepthBuffer();
+        RenderStateManager.resetViewport();
+        applyColor(color);
+        vertexConsumer.begin(DrawMode.POSITION_COLOR_TEX, ShapeTables.QUADS);
+        return vertexConsumer;
+    }
+
+    private static void endShape() {
+        // Hands the buffer back to the pool once all vertices are in.
+        pool.release();
+        RenderStateManager.clearBuffers();
+        RenderStateManager.disableBlend();
+    }
+
+    private static void applyColor(Color color) {
+        int argb = color.getRGB();
+        // Alpha is the top byte of the ARGB value. For example, new Color(255, 0, 0, 128) gives
+        // alpha 128/255 ≈ 0.50, red 1.0 and green and blue 0.
+        float alpha = (float) (argb >> 24 & 255) / 255.0F;
+        float red = (float) (argb >> 16 & 255) / 255.0F;
+        float green = (float) (argb >> 8 & 255) / 255.0F;
+        float blue = (float) (argb & 255) / 255.0F;
+        RenderStateManager.setClearColorSafe(red, green, blue, alpha);
+    }
+
+    /**
+     * Adds a quarter circle around the given center. A positive radius puts it on the right-hand
+     * side, a negative one mirrors it through the center to the left. Angles are in degrees.
+     */
+    private static void addArc(VertexBuilder vertexConsumer, double centerX, double centerY, double signedRadius, double startAngle, double step) {
+        for (double angle = startAngle; angle <= startAngle + 90.0D; angle += step) {
+            double radians = angle * Math.PI / 180.0D;
+            vertexConsumer.vertex(centerX + Math.sin(radians) * signedRadius, centerY + Math.cos(radians) * signedRadius, 0.0D).endVertex();
+        }
+    }
 }
